StateLambda quietly drops some of the inputs it is built with. The title-row form takes a `flags` argument in its constructor but never stores or uses it. When the row is redrawn, it always passes on a value derived from 1 instead of the caller's flags.

The toggle form remembers its click action keyed only on hasFade and onConfirm. If a caller supplies a different confirmText holder, the button keeps an action wired to the old holder.

Both bodies should act on everything the constructors receive, and the comments should describe that.

The class carries two composable bodies behind one Function2, and `state` picks between them. The constructors decide what `first` and `second` hold. Two captured inputs do not reach the code that needs them.

The first is in the title-row constructor. It has a trailing `int flags` parameter, but its body assigns state, first, flagA, flagB, timeA, timeB and second and never touches `flags`. In `invoke`, case 0 then computes `i2 = l2.t_2.U(1)` and hands `i2` to `FilterUtils.drawItemTitle` as its last argument. The constant 1 is the only input to that call. Whatever mask the caller put into `flags` is lost, and the existing comment admits the literal is used "instead".

The second is in the toggle body. The comment above `hasChanged` says it plainly: the action is rebuilt only when hasFade or onConfirm reports a change, or when Q returns the `l2.n_2.a` marker. confirmText is not part of the check. Yet the ToggleAction that gets built is given `(l2.z0_2) confirmText`. A caller who passes a fresh holder with the same hasFade and onConfirm therefore gets back the remembered action, still bound to the previous holder. Any text the action writes goes to a state object the caller no longer reads.

Both problems come from the same place. The value is captured at construction, and the body fails to key or forward on it. I want to treat them as one job: every constructor input must matter to the body that uses it.

For the title row, I need somewhere to keep the flags. The class exposes its captured values as public final fields, so I add one more public final int, `changedFlags`, next to the others. Both constructors must assign it because it is final. The title-row constructor stores `flags`. The toggle constructor stores 0, since that form has no such input and its body never reads the field. Case 0 then calls `l2.t_2.U(this.changedFlags | 1)`.

I OR in 1 rather than passing `changedFlags` alone, because today's argument is exactly 1. The only thing missing is the caller's bits alongside it, not a different low bit. With `flags` equal to 0 the new argument is `0 | 1 = 1`, identical to what is passed now. Callers that pass 0 see no difference. With `flags` equal to 4, today's call is still `U(1)`, while the new call is `U(5)`: the caller's bit survives and bit 1 is still set.

I considered making case 0 honour the p2 mask, the way the toggle body does with `T(...)` and `W()`. The existing comment states that p2 is not read on this path. Nothing in these lines shows that skipping the title row would be correct, so I leave that behaviour alone and keep the comment's first half.

For the toggle, the narrowest change is to add confirmText to the existing change check. It joins the same non-short-circuiting `|` chain, using `$this$LazyColumn.f` as it is already called with onConfirm. I keep the bitwise `|` deliberately, so every check runs on every pass whatever the earlier ones return. The chain then has a fixed shape each time instead of one that depends on earlier results.

Another option is to stop remembering the action and build a ToggleAction on every pass. That would throw away the reuse that `Q` and `n0` provide and hand `PortraitToggleButton` a new Function0 each time, probably forcing it to redraw for no reason. Keying on the holder keeps reuse for the common case where the caller passes the same confirmText again.

As an example, suppose one pass uses holder A and the next uses holder B, with hasFade and onConfirm unchanged. Today `hasChanged` is false, Q returns the remembered action, and the button keeps writing to A. With the new check, the comparison on confirmText probably reports a change for B. A new ToggleAction is then built with B and stored through `n0`. If the same holder A comes back, nothing is rebuilt, as before.

Several comments have to follow the code. The header gains a sentence saying the title row is drawn with the caller's flags and the toggle action tracks every captured input. The constructor comment mentions where the flags go. The case 0 comment drops "instead" and says what is passed. The rebuild comment no longer claims confirmText is left out.

The casts and their ClassCastException behaviour stay exactly as they are. The public fields `first`, `second` and the rest keep their names, and the new field only adds to them. Both constructor signatures are untouched, so existing call sites still compile.

A test should pin down three things. A title-row lambda built with flags 0 still passes the result of `U(1)`. One built with a nonzero flags value passes `U(flags | 1)`. For the toggle, swapping only the confirmText holder between two passes must produce a new remembered action bound to the new holder, while repeating identical inputs must reuse the stored one.

@@ -1,7 +1,9 @@
 /*
  * Draws either a filter candidate's title row or a portrait toggle button whose click action is
  * remembered. Each constructor fixes what first and second hold, and invoke casts them back to
- * those types, so a value of another type fails with ClassCastException.
+ * those types, so a value of another type fails with ClassCastException. Every value a
+ * constructor receives reaches its body: the title row is drawn with the caller's changed flags,
+ * and the toggle's remembered action is rebuilt whenever any input it closes over changes.
  */
 package app.ui5;
 
@@ -20,9 +22,12 @@
     public final long timeA;
     public final long timeB;
     public final Object second;
+    // The caller's changed flags for the title row; the toggle form has none and holds 0.
+    public final int changedFlags;
 
     public StateLambda(TraceFilterCandidate item, boolean hasFade, boolean hasPalette, long keyA, long keyB, Function0 handler, int flags) {
-        // In this form first holds the candidate and second the click handler.
+        // In this form first holds the candidate and second the click handler; flags is kept so
+        // that each redraw of the title row passes it on.
         this.state = 0;
         this.first = item;
         this.flagA = hasFade;
@@ -30,6 +35,7 @@
         this.timeA = keyA;
         this.timeB = keyB;
         this.second = handler;
+        this.changedFlags = flags;
     }
 
     public StateLambda(boolean hasFade, long keyA, long keyB, boolean hasPalette, Function1 onConfirm, MutableState confirmText) {
@@ -40,6 +46,8 @@
         this.flagB = hasPalette;
         this.first = onConfirm;
         this.second = confirmText;
+        // This form takes no flags and its body never reads them.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -49,9 +57,9 @@
                 TraceFilterCandidate item = (TraceFilterCandidate) this.first;
                 Function0 handler = (Function0) this.second;
                 l2.s_2 theme = (l2.s_2) p1;
-                // The mask in p2 is not read on this path; a value from l2.t_2.U(1) is passed on
-                // instead.
-                int i2 = l2.t_2.U(1);
+                // The mask in p2 is not read on this path; the flags captured by the constructor
+                // are passed through l2.t_2.U with bit 1 set, so flags of 0 still give U(1).
+                int i2 = l2.t_2.U(this.changedFlags | 1);
                 FilterUtils.drawItemTitle(item, this.flagA, this.flagB, this.timeA, this.timeB, handler, theme, i2);
                 return Unit.INSTANCE;
             }
@@ -67,10 +75,11 @@
                     long panelColor = FilterUtils.pickPanelColor(hasPalette, $this$LazyColumn);
                     long highlightColor = FilterUtils.selectedTint(hasPalette, $this$LazyColumn);
                     boolean hasFade = this.flagA;
-                    // The action is rebuilt only when hasFade or onConfirm reports a change or Q
-                    // returns the l2.n_2.a marker; confirmText is not part of the check, so a new
-                    // holder with the same hasFade and onConfirm keeps the old action.
-                    boolean hasChanged = $this$LazyColumn.g(hasFade) | $this$LazyColumn.f(onConfirm);
+                    // The action is rebuilt when hasFade, onConfirm or confirmText reports a change
+                    // or Q returns the l2.n_2.a marker, so a new confirmText holder never leaves
+                    // the old action writing to the previous one. Every check runs on each pass.
+                    boolean hasChanged = $this$LazyColumn.g(hasFade) | $this$LazyColumn.f(onConfirm)
+                            | $this$LazyColumn.f(confirmText);
                     Object rememberedValue = $this$LazyColumn.Q();
                     if (hasChanged || rememberedValue == l2.n_2.a) {
                         // onConfirm and confirmText are cast again, so they must also be an ae.d_2
